The save button in the share menu cannot be told apart from sharing to Weibo by platform: both report the Weibo platform, and a host has to compare the view id to notice that the user wanted to save. A host that forgets this would post to Weibo instead of saving. Let a host register separately for the save action and be told of it directly, with no platform involved. When it does, the share listener no longer hears about save. Hosts that register only for sharing must get exactly what they get today. Releasing the menu drops the new registration too.

Five buttons in this menu lead to a report: QQ, WeChat, WeChat timeline, Weibo and save. Each click handler does the same thing in the same order. It hides the popup, checks shareListener, clears StorageUtils memory, and calls onShareSelected with a platform and the id of the clicked view. Only the platform constant differs, and between Weibo and save not even that differs. The handlers behind R.id.share_weibo and R.id.save_btn have identical bodies, both passing SHARE_PLATFORM_WEIBO.

That is the root of the problem. Saving is not sharing to any platform, but OnShareListener has only one method and it demands a SharePlatform, so the save button borrows Weibo's. The comment on onShareSelected admits as much: only R.id.save_btn distinguishes the two. A listener written from the signature alone would reasonably switch on the platform, and such a listener treats a tap on save as a request to post to Weibo. Nothing in the types warns the author.

I want a host to be able to receive save as its own event. The smallest shape that fits this class is a second listener, an OnSaveListener with one method, onSaveSelected, held in a public field next to shareListener. The existing listener is already a public field set directly, so a host registers for save in the way it already registers for sharing. The method takes no arguments, because only one button can trigger it and neither a platform nor a view id would tell the host anything.

The obvious alternative is a second method on OnShareListener. As an abstract method it would break callers: ShareHelper builds its OnShareListener from a two-argument lambda, and that only compiles while the interface has a single abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so the host that most needs the distinction would have to give up its lambda. Two small interfaces keep both registrations lambda friendly.

Another alternative is to report save with a null platform, or with some platform other than Weibo. That changes what current listeners receive. A listener that checks the view id first would probably survive it, but one that reads the platform first could fail or take a different branch. Whether any host depends on the Weibo value still has to be checked, and I would rather not make the change hinge on the answer.

So the rule becomes: if saveListener is set, save goes there and only there; if it is not, save falls back to the Weibo report to shareListener. Calling both would be wrong, since a host that registers for save and also handles Weibo would both save and post from one tap. The fallback keeps a host that assigns only shareListener on the behaviour it has now, including the view id it may compare.

Adding this branch to the save handler as it stands would mean yet another copy of the hide, check, clear and report sequence. I prefer to pull that sequence out first. A private selectPlatform hides the popup and hands over to reportPlatform, which does the listener check, the clearing and the call. The four platform handlers then shrink to one call each. The save handler calls selectSave, which hides the popup and then picks between the two listeners. The fallback goes through reportPlatform, so the popup is not hidden twice.

The order inside these helpers matters. Today the popup is hidden before shareListener is looked at, so it closes even when nobody listens. I keep that, and I check saveListener after hiding as well. Hiding may well notify the popup's MenuListener, and a host could call release from there. If I read saveListener before hiding and used the field afterwards, that host would hit a null reference. Checking afterwards means a released menu simply falls through both checks and reports nothing.

I pass the SharePlatformEnum constant into the helpers rather than an already resolved SharePlatform. The present handlers call getSharePlatform only once the popup is hidden, a listener is known to exist and memory is cleared. Resolving it at the call site would move that call ahead of all three steps and make it happen with no listener at all. It is probably harmless either way, but keeping the timing costs nothing.

Take a host that sets only shareListener. A tap on save today hides the popup, clears memory and calls onShareSelected with the Weibo platform and R.id.save_btn. With the new code selectSave hides the popup, finds saveListener null, and reportPlatform clears memory and makes the same call with the same two values. A tap on Weibo gives the Weibo platform with R.id.share_weibo both before and after.

Now take a host that sets both. A tap on save today can only reach onShareSelected with Weibo and R.id.save_btn, because there is nowhere else for it to go. With the new code the popup hides, memory is cleared once, onSaveSelected runs, and shareListener hears nothing. A host that sets only saveListener gets its save callback too, while its platform buttons merely close the popup. With neither set, save closes the popup and leaves memory alone, which matches what the handler does now without a listener.

The release method has to follow. It already sets shareListener to null, so the menu does not hold on to its host after it is done. A saveListener will typically capture the same host, so leaving it in place would undo that care. It is cleared right beside the other, and since assigning null is repeatable, calling release a second time stays safe.

Several comments would turn false or incomplete if left alone. The header describes a single reporting path, the note on onShareSelected says flatly that save reports Weibo, and the one above the save handler tells every listener to check viewid. Each should now state the condition, namely that this holds only while no saveListener is set. The remark on why hiding precedes the check moves to the helper that now does the hiding.

A test should pin the routing of the save button under the four combinations of the two listeners, asserting both who is called and who is not. It should also assert that the four platform buttons still deliver their own platform and view id when a saveListener is present, as a slip in the constant passed to selectPlatform is the likeliest mistake here. A last case would have the MenuListener call release while the popup hides, if hiding does turn out to notify it, and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Share sheet shown inside a MenuPopup. Each platform button hides the popup and then, if a
  * listener is set, clears StorageUtils memory and reports the chosen SharePlatform together with
- * the clicked view's id. The cancel button only clears memory and hides the popup. The popup is
- * created in the constructor and set to null by release, so hide, show and setListener must not be
- * called after release.
+ * the clicked view's id. The save button hides the popup too; it reports to saveListener if one is
+ * set and otherwise reports Weibo to shareListener. The cancel button only clears memory and hides
+ * the popup. The popup is created in the constructor and set to null by release, so hide, show and
+ * setListener must not be called after release.
  */
 package com.caltenor.kaoji.ui.views;
 
@@ -23,10 +24,17 @@
 public class ShareMenu extends LinearLayout {
     public interface OnShareListener {
         /**
-         * viewid tells apart buttons that report the same platform; save_btn reports Weibo, so
-         * only R.id.save_btn distinguishes it.
+         * viewid tells apart buttons that report the same platform; while no saveListener is set,
+         * save_btn reports Weibo, so only R.id.save_btn distinguishes it.
          */
         void onShareSelected(SharePlatform platform, int viewid);
+    }
+
+    public interface OnSaveListener {
+        /**
+         * Called after the popup is hidden. The share listener is not told of the same click.
+         */
+        void onSaveSelected();
     }
 
     public ShareMenu(Context context) {
@@ -38,6 +46,11 @@
      * Public and set directly. While it is null, platform buttons just close the popup.
      */
     public OnShareListener shareListener;
+    /**
+     * Public and set directly, like shareListener. While it is null, the save button reports
+     * Weibo to shareListener instead.
+     */
+    public OnSaveListener saveListener;
 
     public ShareMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,55 +67,33 @@
         findViewById(R.id.share_qq).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Hiding comes before the listener check, so the popup closes even when no
-                // listener is set.
-                shareDialog.hide();
-                if (shareListener != null) {
-                    StorageUtils.clearMemory();
-                    shareListener.onShareSelected(SharePlatformEnum.SHARE_PLATFORM_QQ.getSharePlatform(), v.getId());
-                }
+                selectPlatform(SharePlatformEnum.SHARE_PLATFORM_QQ, v);
             }
         });
         findViewById(R.id.share_wechat).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                shareDialog.hide();
-                if (shareListener != null) {
-                    StorageUtils.clearMemory();
-                    shareListener.onShareSelected(SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform(), v.getId());
-                }
+                selectPlatform(SharePlatformEnum.SHARE_PLATFORM_WECHAT, v);
             }
         });
         findViewById(R.id.share_wechat_timelin).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                shareDialog.hide();
-                if (shareListener != null) {
-                    StorageUtils.clearMemory();
-                    shareListener.onShareSelected(SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE.getSharePlatform(), v.getId());
-                }
+                selectPlatform(SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE, v);
             }
         });
         findViewById(R.id.share_weibo).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                shareDialog.hide();
-                if (shareListener != null) {
-                    StorageUtils.clearMemory();
-                    shareListener.onShareSelected(SharePlatformEnum.SHARE_PLATFORM_WEIBO.getSharePlatform(), v.getId());
-                }
+                selectPlatform(SharePlatformEnum.SHARE_PLATFORM_WEIBO, v);
             }
         });
-        // Reports SHARE_PLATFORM_WEIBO like the Weibo button; a listener must check viewid to
-        // treat this as save.
+        // Without a saveListener this reports SHARE_PLATFORM_WEIBO like the Weibo button; a share
+        // listener must then check viewid to treat this as save.
         findViewById(R.id.save_btn).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                shareDialog.hide();
-                if (shareListener != null) {
-                    StorageUtils.clearMemory();
-                    shareListener.onShareSelected(SharePlatformEnum.SHARE_PLATFORM_WEIBO.getSharePlatform(), v.getId());
-                }
+                selectSave(v);
             }
         });
     }
@@ -117,6 +108,7 @@
         }
         shareDialog = null;
         shareListener = null;
+        saveListener = null;
     }
 
     public void hide() {
@@ -133,4 +125,33 @@
     public void setListener(MenuPopup.MenuListener menuListener) {
         shareDialog.setMenuListener(menuListener);
     }
+
+    /**
+     * Hiding comes before the listener check, so the popup closes even when no listener is set.
+     */
+    private void selectPlatform(SharePlatformEnum platform, View v) {
+        shareDialog.hide();
+        reportPlatform(platform, v);
+    }
+
+    /**
+     * Only one listener hears of a save: saveListener if set, otherwise shareListener. The check
+     * comes after hiding, as in selectPlatform.
+     */
+    private void selectSave(View v) {
+        shareDialog.hide();
+        if (saveListener != null) {
+            StorageUtils.clearMemory();
+            saveListener.onSaveSelected();
+        } else {
+            reportPlatform(SharePlatformEnum.SHARE_PLATFORM_WEIBO, v);
+        }
+    }
+
+    private void reportPlatform(SharePlatformEnum platform, View v) {
+        if (shareListener != null) {
+            StorageUtils.clearMemory();
+            shareListener.onShareSelected(platform.getSharePlatform(), v.getId());
+        }
+    }
 }
